When a check in the case overlay tests fails, the failure gives almost no clue about its cause. If no overlay is found, or a label such as the company name is missing, or the praise count or the server's praise record is wrong, the result is a bare AssertionError. The failures should say which case, which text or which stored value went wrong, so a red build can be read without rerunning it under a debugger.

Today `openCase` taps the named row, idles the main looper for 800 ms and calls `assertNotNull(overlay)` with no message. In `caseOpensWithItsDetailsAndStones`, four `assertTrue(Settle.shows(overlay.getView(), ...))` calls check the title, the company and two stone or area texts, also without messages. The praise test ends with two message-less `assertEquals` calls: one on the count text, one on the `Data` field returned by `apis/user/existsPraise`. Every one of these gives JUnit only a boolean or two strings. A failed `assertTrue` says just "AssertionError", and nothing shows which of the four texts was absent. A failed `assertNotNull` does not say which case row was tapped.

I want each of these checks to carry a message that names what it was about. The label checks repeat the same shape four times, so I am adding a small private helper, `assertShows(FloatingCaseFragment, String)`. It calls `Settle.shows(overlay.getView(), text)` under `assertTrue` with a message quoting the text. Taking the fragment rather than a `View` avoids a new import. Each call site also stays as short as before. I considered leaving the calls inline with a message string each, but that copies the same message pattern four times and makes future labels easy to add without one.

For `openCase`, the message names the case and the 800 ms the looper was idled for. Both values come straight from the method, so the message stays true if a caller passes another name. A call with "厦门某酒店大堂" that finds no overlay now reads: tapping case row "厦门某酒店大堂" did not open a FloatingCaseFragment within 800 ms. Before, it produced an unlabelled AssertionError. For the label helper, if "石缘石材" is missing, the message becomes overlay does not show "石缘石材" instead of a bare failure.

In the praise test, the count assertion names case id 9003 and the starting value read into `before`. Take a starting count of 4 that ends up at 4 instead of 5. The old failure is expected:<[5]> but was:<[4]>. The new one also says the count should rise by one from 4. The server assertion names case 9003 and the phone number used for `HomeArea.login`. A missing praise record then points at the stored state rather than the UI. I deliberately leave `me.loginKey` out of the message. It is a credential-like value and adds nothing for reading a failure.

None of the checks becomes looser. The expected values, the `Settle.until` waits and the order of assertions all stay as they are; only the failure text changes. The comment above the server query remains accurate. `Integer.parseInt` keeps its own NumberFormatException, which already quotes the offending string. `openCase` keeps its signature, since `caseOpensWithItsDetailsAndStones` and the praise test both rely on it returning the found overlay.

@@ -49,8 +49,17 @@
         // fragment transaction run before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         FloatingCaseFragment overlay = HomeArea.find(home.getSupportFragmentManager(), FloatingCaseFragment.class);
-        assertNotNull(overlay);
+        assertNotNull("tapping case row \"" + name + "\" did not open a FloatingCaseFragment within 800 ms",
+                overlay);
         return overlay;
+    }
+
+    /**
+     * Asserts that the overlay shows the given text, quoting the text in the failure so it is
+     * clear which label is missing instead of a bare AssertionError.
+     */
+    private static void assertShows(FloatingCaseFragment overlay, String text) {
+        assertTrue("overlay does not show \"" + text + "\"", Settle.shows(overlay.getView(), text));
     }
 
     @Test
@@ -59,10 +68,10 @@
         FloatingCaseFragment overlay = openCase(home, "厦门某酒店大堂");
         // Only this stone name is waited for; the other texts are checked right after it appears.
         Settle.until(() -> Settle.shows(overlay.getView(), "雅士白"));
-        assertTrue(Settle.shows(overlay.getView(), "厦门某酒店大堂"));
-        assertTrue(Settle.shows(overlay.getView(), "石缘石材"));
-        assertTrue(Settle.shows(overlay.getView(), "黑云彩"));
-        assertTrue(Settle.shows(overlay.getView(), "大堂地面与背景墙"));
+        assertShows(overlay, "厦门某酒店大堂");
+        assertShows(overlay, "石缘石材");
+        assertShows(overlay, "黑云彩");
+        assertShows(overlay, "大堂地面与背景墙");
     }
 
     @Test
@@ -76,10 +85,12 @@
         int before = Integer.parseInt(praise.getText().toString());
         overlay.getView().findViewById(R.id.flStar).performClick();
         Settle.until(praise::isSelected);
-        assertEquals(String.valueOf(before + 1), praise.getText().toString());
+        assertEquals("praise count on case 9003 should rise by one from " + before,
+                String.valueOf(before + 1), praise.getText().toString());
         // Asks the stub server with the signed-in user's login key, so the result does not depend
         // on what the app displays.
-        assertEquals("true", HomeArea.post("apis/user/existsPraise", "id=9003&VerifyKey=" + me.loginKey)
-                .get("Data").getAsString());
+        assertEquals("stub server has no praise recorded for case 9003 by user 13800000001",
+                "true", HomeArea.post("apis/user/existsPraise", "id=9003&VerifyKey=" + me.loginKey)
+                        .get("Data").getAsString());
     }
 }
